The order confirmation screen handles its failure states badly. If both the address and the client are missing, only the address is marked, so the user learns about the client on a second attempt. The approve button can become usable although the total exceeds the balance or an order is still being sent. Reloading the addresses drops the picked address's delivery cost from the total. A failed pull-to-refresh leaves the spinner turning. Mark every missing choice at once, keep approval blocked while either reason holds, keep the total correct after a reload, and stop the spinner on errors.

The approve button has several writers that do not know about each other. `isLoading` sets `btnApprove.isEnabled` to `!isLoading`, `totalCost` sets it to `total <= args.balance`, and the `sendOrdersLiveData` observer sets it to true. Each writes a complete answer from only part of the facts, so the last writer wins. The button should be usable only if no request is running and the total fits the balance, but no place in the present code combines the two conditions.

One example shows the balance rule being lost. Take `args.coins` of "100", a balance of 110 and an address with a delivery cost of 5, so the total is 105 and approval is allowed. The user taps approve, `isLoading(true)` disables the button, and during the request the user picks an address that costs 20. `totalCost` computes 120, shows the warning and disables the button. If the request then ends with `isLoading(false)`, the button becomes enabled although 120 exceeds 110 and the warning is still on screen.

The opposite order of events loses the loading rule. With the same coins and balance, suppose the user picks an address with a cost of 0 while the order is being sent. `totalCost` computes 100, finds that it fits, and enables the button during the request. A second tap would then call `sendOrder` again, so the user could place the order twice.

I want to remember the two facts separately and derive the button from both. `isRequestRunning` is written by `isLoading`, `isTotalAffordable` is written by `totalCost`, and a single function, `updateApproveButton`, assigns `!isRequestRunning && isTotalAffordable`. In the first example the request ends with `isTotalAffordable` false, so the button stays disabled. In the second, `isRequestRunning` is still true when the total is recalculated, so the button also stays disabled until the request ends.

A smaller fix would be to add a balance check to `isLoading` and a loading check to `totalCost`. `isLoading` would then need the delivery cost to recompute the total, and `totalCost` would have to find out whether a request is running, perhaps by reading `progressApprove.isEnabled` back from the view. Using a widget property as state is fragile, because its value before the first write comes from the layout. Two fields are easier to follow, and any later reason to block approval has one obvious place to go.

The success observer needs the same treatment. It currently enables the button and sets `progressApprove.isEnabled` to false, which is what `isLoading(false)` does, except that it also ignores the balance. Calling `isLoading(false)` there keeps the progress handling and respects an unaffordable total. The navigation that follows in that observer does not depend on the button, so it does not need to change.

The fields live on the fragment, and a fragment can outlive its view when the user navigates to another screen and comes back. If the user leaves while a request is running, `isRequestRunning` would still be true when the next view is built. The loading stream probably reports the end of the request to the new view, but I do not want the button to depend on that. `onInitUi` therefore sets the field to false before any observer is registered. `isTotalAffordable` needs no such reset, because `totalCost` writes it again on every address-list load.

The address-list observer has a related error. It calls `totalCost(0)` after every load, and its own comment admits that it does so whatever address is still held on the view model. With coins "100", a balance of 110 and a picked address costing 20, the total is 120 and approval is blocked. A reload then shows a delivery price of 0 and a total of 100, hides the warning and enables the button, although `viewModel.address` is still set. The click handler would accept that address and send the order.

Passing `viewModel.address?.delivery_cost ?: 0` instead gives 120 after the reload, so the warning and the block remain. With no address picked, the expression yields 0 and the result is the same as today. Clearing the picked address on each load would also make the total consistent, but it would throw away the user's choice on a simple refresh. One limit remains: the cost comes from the address held on the view model, so a cost that changed on the server takes effect only after the address is picked again.

The click handler checks the address first and the client second in a `when`, so only the first missing choice is marked. With both unset, the first tap marks the address, and only after the user has fixed that does the next tap mark the client. The two checks are independent, so both can be evaluated on the same tap. `showMissingChoices` receives both results and shows or hides each error accordingly. With an address picked and no client, only the client error appears, as it does today.

An order is still sent only if both choices exist, with the same `client.id` and basket ids. Both errors are hidden before sending, because `showMissingChoices` runs first and receives false for each. Holding the client in a local value lets the compiler see that it is not null inside the condition, so the nested `let` is no longer needed. I keep the `setError` calls with their current argument, since the wording of those errors is a separate question.

The last gap is the refresh spinner. The address-list observer sets `refresh.isRefreshing` to false, but that runs only when a list arrives. The `errorOther` stream goes straight to `handleError`, and nothing at that point touches the spinner. If a reload fails, no list arrives from it, so the spinner can keep turning after the error has been handled. Stopping it in the error callback before calling `handleError` covers this. An unrelated error, such as a failed send, may also end a running refresh early, but the lists still update when they arrive, so that is harmless.

I leave `args.coins.toInt()` alone. It throws on a value that is not a number, but such a value would be a mistake in the screen that builds the arguments, not something the user can correct here. Replacing the exception with a silently disabled button would hide the cause. `isLoading` also stays public with the same parameter, and the class keeps its name and type, so Hilt's injector, whose `injectOrderingFragment` method takes an `OrderingFragment`, is unaffected.

Tests should pin down the combinations rather than each writer alone. With coins "100" and a balance of 110, a request that ends after a 20-coin address was picked must leave the button disabled, and a 0-coin pick during a request must not enable it. A total equal to the balance must still allow approval once nothing is running. A tap with neither choice made must show both errors and send nothing, an address reload must keep the picked delivery cost, and an error during a refresh must stop the spinner. How `AddressAdapter` displays the selection after a reload still has to be checked by hand, because the total now assumes that the earlier pick stands.

@@ -35,6 +35,11 @@
     private val adapterClient: ClientAdapter by lazy { ClientAdapter() }
     private val args by navArgs<OrderingFragmentArgs>()
 
+    // Approval depends on both conditions at once, so each one is remembered here and
+    // updateApproveButton combines them.
+    private var isRequestRunning = false
+    private var isTotalAffordable = true
+
     /**
      * Reloads both lists and clears both selections. Because the address has just been set to
      * null, totalCost receives 0 here, so only the basket coins are shown as the total.
@@ -50,51 +55,61 @@
 
     /**
      * Tied to the view model's loading stream in onInitUi, so the approve button is disabled while
-     * a request is in flight.
+     * a request is in flight. When the request ends, the button is enabled again only if the total
+     * fits the balance.
      */
     fun isLoading(isLoading: Boolean) {
-        binding.btnApprove.isEnabled = !isLoading
+        isRequestRunning = isLoading
         binding.progressApprove.isEnabled = isLoading
-    }
-
-    /**
-     * The address is checked before the client, so only the first missing choice gets an error.
-     * With both unset, only the address error appears.
+        updateApproveButton()
+    }
+
+    private fun updateApproveButton() {
+        binding.btnApprove.isEnabled = !isRequestRunning && isTotalAffordable
+    }
+
+    /**
+     * Shows the error of each missing choice and hides the error of each choice that is made, so
+     * nothing from an earlier failed attempt stays on screen.
+     */
+    private fun showMissingChoices(isAddressMissing: Boolean, isClientMissing: Boolean) {
+        if (isAddressMissing) {
+            binding.componentAddress.error.visible()
+            binding.componentAddress.error.setError("")
+        } else {
+            binding.componentAddress.error.gone()
+        }
+        if (isClientMissing) {
+            binding.componentSelectClient.error.visible()
+            binding.componentSelectClient.error.setError("")
+        } else {
+            binding.componentSelectClient.error.gone()
+        }
+    }
+
+    /**
+     * The address and the client are checked together, so with both unset both errors appear after
+     * one tap. The order is sent only when both are chosen.
      */
     private fun initOrder() {
         binding.btnApprove.setOnClickListener {
-            when {
-                viewModel.address == null -> {
-
-                    binding.componentAddress.error.visible()
-                    binding.componentAddress.error.setError("")
-                }
-                viewModel.client == null -> {
-                    binding.componentSelectClient.error.visible()
-                    binding.componentSelectClient.error.setError("")
-                }
-                else -> {
-                    // Both errors are hidden before sending, because an earlier failed attempt may
-                    // have shown either one.
-                    binding.componentSelectClient.error.gone()
-                    binding.componentAddress.error.gone()
-                    // The address id is left to its default value
-                    viewModel.client?.let { client ->
-                        viewModel.sendOrder(
-                            client_detail_id = client.id,
-                            basketsId = args.basketListIds.toList()
-                        )
-                    }
-                }
+            val client = viewModel.client
+            val isAddressMissing = viewModel.address == null
+            showMissingChoices(isAddressMissing, client == null)
+            if (!isAddressMissing && client != null) {
+                // The address id is left to its default value
+                viewModel.sendOrder(
+                    client_detail_id = client.id,
+                    basketsId = args.basketListIds.toList()
+                )
             }
         }
         val sendOrdersLiveData = viewModel.sendOrdersLiveData
-        // A successful send re-enables the button and moves to the processed screen. The
+        // A successful send ends the loading state and moves to the processed screen. The
         // navigation happens only from this destination, so an emission that arrives after leaving
         // does not fire the action from another screen.
         sendOrdersLiveData.observe(viewLifecycleOwner) { ordersProcessed ->
-            binding.btnApprove.isEnabled = true
-            binding.progressApprove.isEnabled = false
+            isLoading(false)
             val directionToOrderProcessedFragment = OrderingFragmentDirections.actionOrderingFragmentToOrderProcessedFragment()
             findNavController().currentDestination?.let {
                 if (it.id == R.id.orderingFragment) {
@@ -114,9 +129,9 @@
             componentAddress.btnAddAddress.isVisible = addressList.size < 3
             componentAddress.progressBar.gone()
             refresh.isRefreshing = false
-            // Each list load resets the displayed delivery cost to 0, whatever address is still
-            // held on the view model.
-            totalCost(0)
+            // A reload keeps the address held on the view model, so its delivery cost stays in the
+            // total. Without a picked address the cost is 0.
+            totalCost(viewModel.address?.delivery_cost ?: 0)
         }
         val loadingAddress = viewModel.loadingAddress
         loadingAddress.observe(viewLifecycleOwner) {
@@ -192,15 +207,16 @@
     private fun totalCost(delivery_cost: Int) {
         // args.coins is parsed from text with toInt, so a non-numeric value throws here. Example:
         // coins "100", delivery 20 and balance 110 give 120, so the warning is shown and approval
-        // is disabled. With a balance of 120 approval stays enabled, because an equal amount is
-        // allowed.
+        // is disabled. With a balance of 120 the total is affordable, because an equal amount is
+        // allowed, and approval is then blocked only while a request is running.
         val total = args.coins.toInt() + delivery_cost
 
         binding.tvTotalCoins.text = total.toString()
         binding.tvDeliveryPrice.text = delivery_cost.toString()
 
-        binding.llNotEnoughMoney.manageVisibility(total > args.balance)
-        binding.btnApprove.isEnabled = (total <= args.balance)
+        isTotalAffordable = total <= args.balance
+        binding.llNotEnoughMoney.manageVisibility(!isTotalAffordable)
+        updateApproveButton()
     }
 
     /**
@@ -208,6 +224,9 @@
      * labels start with the raw argument text, before any delivery cost is added.
      */
     override fun onInitUi(isInterstitialAdEnabled: Boolean, isBannerAdEnabled: Boolean) {
+        // The fragment can outlive its view, so a new view must not start blocked by a request
+        // that began under the previous one.
+        isRequestRunning = false
         initAddress()
         initOrder()
         initClients()
@@ -226,7 +245,12 @@
             tvBalance.text = args.balance.toString()
         }
         // Errors and loading changes from the view model are routed to handleError and isLoading.
-        singleObservable(viewModel.errorOther, ::handleError)
+        // An error also stops the refresh spinner, because a failed reload delivers no list that
+        // would stop it.
+        singleObservable(viewModel.errorOther, { error ->
+            binding.refresh.isRefreshing = false
+            handleError(error)
+        })
         singleObservable(viewModel.loading, ::isLoading)
     }
 }
